A lap setting name longer than the record can hold is sometimes accepted. The limit is 31, but setting a name counts characters while writing the record counts UTF-8 bytes, so eleven Japanese characters are reported as fine and then the whole setting fails to serialize. Setting a name should apply the byte limit the record has: an oversized name returns false and is stored as empty, as overlong names are today. Reading must not lose names because of this. When a stored name ends in a cut-off character, that fragment should be dropped so the setting can be written back.

The name field and the name setter disagree about what 31 means. NAME_NUM is NAME_SIZE minus one, so it describes room in a 32-byte field, with the last byte kept for the 0x00 terminator. The setter compares it with name.length(), which counts UTF-16 chars. Serialization compares the same constant with the length of the encoded bytes. For plain ASCII the two numbers are equal, so the mismatch only appears once a name contains characters that take more than one byte in UTF-8.

Take a name made of eleven copies of あ. Its length is 11, so setName stores it and returns true. In toRawData it encodes to 33 bytes, 33 is greater than 31, and the method returns null. The caller has been told the name is good and then gets no record at all, with nothing to say that the name is the cause. The place to report the problem is the setter, because it already has a boolean result for this purpose.

With the byte limit in the setter, the same eleven characters encode to 33 bytes, so setName stores an empty string and returns false. Ten of them encode to 30 bytes and are accepted exactly as today. Ten of them followed by one ASCII letter make 31 bytes and still fit; a second ASCII letter makes 32 and is refused. For pure ASCII the boundary stays at 31 accepted and 32 refused.

I consider shortening an oversized name to the longest prefix that fits, but the setter already has a rule for names that are too long: replace with an empty string and return false. Silent shortening would give a caller a name it did not ask for along with a different contract. Raising the limit is no option either, since the field size belongs to the record format. So the rule stays and only the unit of measure changes.

To keep the setter and the serializer from drifting apart again, I want both to ask one private helper, encodeName, which returns the encoded bytes, or null when there is no name or it takes more than NAME_NUM bytes. The setter only checks for null; toRawData uses the bytes. That also preserves what toRawData does with a null name today: the present code catches the resulting exception and returns null, and the helper reaches the same result without a broad catch.

Tightening the setter alone would create a new fault on the reading side. initWithData currently passes the decoded name through this.setName. The character check cannot reject anything there, because at most 31 bytes precede the terminator and UTF-8 never yields more chars than bytes. A byte check can reject, because malformed input decodes to U+FFFD, which takes three bytes when encoded again.

The realistic way to get malformed input is a name cut to fit the field by something that counts bytes without regard to character boundaries. Suppose the name bytes are ten copies of あ, then a single 0xE3, then 0x00 at index 31. Today this decodes to ten characters plus U+FFFD, which is 11 chars and passes the setter. Encoded again it is 33 bytes, so toRawData returns null for a setting that has only been read. With a stricter setter still in the path, it would be worse: the whole name would be wiped on reading.

So reading needs two things. The decoded name goes to super.setName directly, which skips the length check meant for callers. And the incomplete last character is left out instead of becoming a replacement character. In the example the name becomes the ten intact characters, 30 bytes, which toRawData accepts. The fragment carries nothing a user could read, so dropping it loses no text.

For the decoding I use a CharsetDecoder with the replace action and endOfInput set to false. Told that more input may follow, the decoder does not treat a partial last character as an error, so it produces no output for it. Bytes that are malformed for other reasons are still replaced with U+FFFD, as new String does today. The alternative, walking back over continuation bytes by hand, means restating the UTF-8 rules in this class. A char buffer as long as the byte count is always enough, for the reason given above, and an empty name simply decodes to an empty string.

A badly damaged name can still fail to serialize. Eleven stray 0x80 bytes decode to eleven replacement characters, 33 bytes when encoded, and toRawData returns null now and afterwards. I leave that alone: the bytes are not a shortened name but garbage, and cutting the replacement text to fit would write something no one entered. It is also why toRawData has to keep its own check, since a name that comes from a record has not been through the setter.

A name field with no terminator in its 32 bytes keeps its present meaning of an absent name. I store the empty name before the search begins and overwrite it only when a zero byte is found, so the readEnd flag is no longer needed. The scan still indexes the data from the front up to the first zero, so a record too short to contain one fails with the same exception as it does now. Since a Charset object replaces the charset name string, there is no UnsupportedEncodingException left to handle either.

Two results change for callers. A multi-byte name over 31 bytes now gets false from the setter, and if that is ignored, the name no longer stops toRawData, which previously returned null for it; the setting goes on with an empty name. That is already how names over 31 characters behave. Also, getName after reading a record with a cut-off last character no longer ends in U+FFFD, even when the name is short. NAME_NUM keeps its value and stays public, but its description has to say bytes. Any input screen that uses it as a character count probably deserves a check. WCLapSetting creates instances through the no-argument constructor and reads dataClassId from one, and neither is affected.

Tests should pin the boundary on both sides in both kinds of text: 31 and 32 ASCII letters, ten and eleven copies of あ, and the mixed names of 31 and 32 bytes. For each accepted name, with the other fields valid, toRawData should return a record that reads back to the same name. For each refused one the result is false and getName is empty. A null name should still return true and store an empty string.

On the reading side I would cover the record with ten copies of あ and a lone 0xE3, expecting the ten characters and a non-null toRawData, and the same with a fragment after a short ASCII name. A terminator at byte 0 should give an empty name, and so should 32 bytes with no zero among them. A name with an invalid byte in the middle should still show U+FFFD there, so that dropping the tail does not grow into dropping every malformed byte.

@@ -5,13 +5,18 @@
  * distance unit at 36 and the separate timing at 37. initWithData decodes the header bytes into
  * enum values and builds a WCLapMenu7120 from each 12-byte slice. toRawData runs the reverse and
  * returns null as soon as a field has no byte code. The name and menu setters enforce limits that
- * toRawData relies on.
+ * toRawData relies on. The name limit counts encoded UTF-8 bytes, not characters. A name read from a
+ * record is stored without that limit, after dropping a last character that the terminator cuts off.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
 
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,8 +32,9 @@
     private static final int NAME_START_POS = 0;
     private static final int NAME_SIZE = 32;
     /**
-     * Longest name allowed, leaving byte 31 for the 0x00 terminator; setName checks it in
-     * characters, while toRawData checks it in encoded bytes.
+     * Longest name allowed, in encoded UTF-8 bytes, leaving byte 31 for the 0x00 terminator. A
+     * name with multi-byte characters reaches it with fewer than 31 characters. setName and
+     * toRawData both check it through encodeName.
      */
     public static final int NAME_NUM = NAME_SIZE - 1;   // 終端記号分を除く
 
@@ -71,7 +77,10 @@
     public static final int LAP_DATA_VALID_NUM_VALUE_MAX = 200;
     public static final int LAP_DATA_VALID_NUM_VALUE_UNKNOWN = -1;
 
-    private static final String CHARSET_NAME_STRING = "UTF-8";
+    /**
+     * Charset of the name bytes, shared by encodeName and decodeName.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     // デバッグ出力
     private static final boolean LOGV = false;
@@ -116,33 +125,19 @@
     public WCLapSetting7120 initWithData(byte[] data) {
         this.rawData = data;
 
-        byte[] nameBytes = new byte[NAME_SIZE];
-        StringBuffer sb = new StringBuffer();
-        String name = new String();
-        boolean readEnd = false;
+        // Starts from an empty name, which is what remains when there is no terminator within 32
+        // bytes and the name counts as absent.
         this.setName(null);
         // Searches the 32 name bytes for the first 0x00 and decodes only the bytes before it, so a
         // record starting "Abc\0" yields "Abc" and a terminator at byte 0 gives an empty name.
-        for (int i = 0; i < nameBytes.length; i++) {
-            if (data[i] == 0) {
-                try {
-                    // Goes through the setName override, so a decoded name longer than NAME_NUM
-                    // characters is stored as an empty string.
-                    name = new String(data, 0, 0 + i, CHARSET_NAME_STRING);
-                    sb = new StringBuffer(name);
-                    this.setName(sb.toString());
-                } catch (UnsupportedEncodingException e) {
-                    this.setName(null);
-                } finally {
-                    readEnd = true;
-                }
+        for (int i = 0; i < NAME_SIZE; i++) {
+            if (data[NAME_START_POS + i] == 0) {
+                // Stored through the superclass, bypassing the byte limit: damaged bytes decode to
+                // replacement characters that take more room when encoded again, and the setName
+                // override would then throw the whole name away.
+                super.setName(decodeName(data, NAME_START_POS, i));
                 break;
             }
-        }
-        // With no terminator within 32 bytes the name counts as absent, which setName stores as an
-        // empty string.
-        if (readEnd == false) {
-            this.setName(null);
         }
 
         long value = 0;
@@ -222,17 +217,11 @@
         this.rawData = new byte[LAP_MENU_START_POS + (LAP_MENU_SIZE * this.getLapmenu().size())];
         Arrays.fill(rawData, (byte) 0xFF);
 
-        byte[] src = null;
+        // setName already refuses names that do not fit, but a name read from a damaged record has
+        // not passed that check. Such a name, or a null one, ends serialization with null.
+        byte[] src = encodeName(this.getName());
         byte[] dst = null;
-        try {
-            // A null name or an encoding failure ends serialization with null.
-            src = this.getName().getBytes(CHARSET_NAME_STRING);
-        } catch (Exception e) {
-            return null;
-        }
-        // Checks the byte length, not the character count: a name of 11 three-byte UTF-8
-        // characters passes setName but encodes to 33 bytes and is rejected here.
-        if (src.length > NAME_NUM) {
+        if (src == null) {
             return null;
         }
         System.arraycopy(src, 0, this.rawData, NAME_START_POS, src.length);
@@ -308,16 +297,53 @@
     }
 
     /**
-     * @param name 名前 (null は空文字扱い、最大 NAME_NUM 文字)
+     * Encodes a name for the record's name field.
+     *
+     * @param name 名前
+     * @return the UTF-8 bytes without a terminator, or null if the name is null or takes more than
+     *         NAME_NUM bytes
+     */
+    private static byte[] encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        byte[] nameBytes = name.getBytes(NAME_CHARSET);
+        if (nameBytes.length > NAME_NUM) {
+            return null;
+        }
+        return nameBytes;
+    }
+
+    /**
+     * Decodes the name bytes that precede the terminator. Malformed bytes become replacement
+     * characters, except for an incomplete last character, which is dropped.
+     */
+    private static String decodeName(byte[] data, int startPos, int size) {
+        CharsetDecoder decoder = NAME_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(size);
+        // endOfInput stays false, so a last character with missing bytes produces no output
+        // instead of being treated as malformed.
+        decoder.decode(ByteBuffer.wrap(data, startPos, size), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
+    /**
+     * @param name 名前 (null は空文字扱い、UTF-8 で最大 NAME_NUM バイト)
+     * @return 設定できた場合は true、長すぎて空文字にした場合は false
      */
     @Override
     public boolean setName(String name) {
         if (name == null) {
             name = new String();
         }
-        // Counts UTF-16 chars; a name that is too long is replaced by an empty string rather than
-        // kept, and false is returned.
-        if (name.length() <= NAME_NUM) {
+        // Counts encoded bytes, as toRawData does, so 11 three-byte characters (33 bytes) are
+        // refused. A name that is too long is replaced by an empty string rather than kept, and
+        // false is returned.
+        if (encodeName(name) != null) {
             super.setName(name);
             return true;
         } else {
